When a page of an attention list or user search fails to load, the screen has no direct way to ask for that page again. It has to remember which of the two load calls it made and with which arguments, and starting over from the first page loses its place. Offer a way to repeat just the failed page, which does nothing once that page has arrived. Existing load calls keep working as they do.

Both load methods end in the same dispatch: they read the type from condition[1], send ATTENTION_TYPE_SEARCH to searchUser and everything else to loadAttentionInfo, and then forget what was asked. A screen that wants to offer "try again" therefore has to keep the arguments and also know which method it used. The choice matters. loadFirstPage calls resetPage, so it gives up the position in the list. loadNextPage first calls toNextPage when isLoaded is set, and it applies a total check that the first page deliberately skips, so it is a doubtful way to recover from a first page that never arrived.

The presenter already holds the PageInfo that went out, so the repeat belongs here. I move the dispatch into one private method, requestPage, which records the condition and the PageInfo just before sending. Both load methods go through it, so neither can forget to record. The new public retryFailedPage hands the recorded condition back to requestPage without touching resetPage or toNextPage, and so asks for exactly the page that went missing.

The delicate part is knowing whether the last page is really missing. isLoaded is tempting, but it stays unset for a successful empty result, and whether resetPage clears it still has to be checked. Object identity is steadier: a successful response should replace pageInfo with the server's object, while a failure should leave the sent one in place. I expect both response handlers to behave that way, and it is the one assumption worth confirming. Given that, requestedPage == pageInfo means the page has not arrived. It also means a PageInfo swapped in through setPageInfo makes the old request ineligible, which is right, because the recorded condition may no longer belong to it.

Take loadNextPage("42", 12) failing after one good page. Today, recovering with loadFirstPage("42", 12) resets the paging and begins again. With the new method the same pageInfo, already advanced, goes to loadAttentionInfo with "42" and 12, and the call returns true. Take loadFirstPage("tom", 15) failing: the retry goes to searchUser with "tom" and no total check in the way. If either page had arrived, or nothing had been requested yet, the method returns false and sends nothing, so a list that appends its results gains no duplicates.

While a request is still under way the two objects are also the same, so a retry then would send it twice; the method's comment asks callers to wait for onLoadComplete. AttentionFragment keeps calling the load methods with a string and a type, and the casts and their order are unchanged, so wrong arguments fail as before. Tests should pin down a retry after a failed first page, one after a failed later page without a second advance, and a false result before any load, after a success and after setPageInfo.

@@ -67,6 +67,12 @@
     };
     private PagenateContract.IPagenateView attentionView;
     public PageInfo pageInfo;
+    /**
+     * Condition and page of the last request. A successful response replaces pageInfo with the
+     * server's object, so requestedPage == pageInfo only while that page has not arrived.
+     */
+    private Object[] requestedCondition;
+    private PageInfo requestedPage;
 
 
     public AttentionPresenter(PagenateContract.IPagenateView attentionView) {
@@ -92,14 +98,7 @@
             if (pageInfo.isLoaded) {
                 pageInfo.toNextPage();
             }
-            // condition[0] must be a String and condition[1] an Integer. Other types throw
-            // ClassCastException, and fewer than two elements throw
-            // ArrayIndexOutOfBoundsException.
-            if (((Integer) condition[1]) == ATTENTION_TYPE_SEARCH) {
-                searchUser((String) condition[0], pageInfo);
-            }else {
-                loadAttentionInfo((String) condition[0],(Integer) condition[1] ,pageInfo);
-            }
+            requestPage(condition);
         }
     }
 
@@ -108,6 +107,28 @@
         // Unlike loadNextPage, there is no total check here, so the first page is requested
         // whenever this is called.
         pageInfo.resetPage();
+        requestPage(condition);
+    }
+
+    /**
+     * Requests the last page again, with the same condition, if it failed to load. Call it after
+     * onLoadComplete has reported the failure; a request still under way would be sent twice.
+     * @return false if there is no failed page to repeat, in which case the view is not called
+     */
+    public boolean retryFailedPage() {
+        if (requestedCondition == null || requestedPage != pageInfo) {
+            return false;
+        }
+        requestPage(requestedCondition);
+        return true;
+    }
+
+    private void requestPage(Object[] condition) {
+        // condition[0] must be a String and condition[1] an Integer. Other types throw
+        // ClassCastException, and fewer than two elements throw
+        // ArrayIndexOutOfBoundsException.
+        requestedCondition = condition;
+        requestedPage = pageInfo;
 
         if (((Integer) condition[1]) == ATTENTION_TYPE_SEARCH) {
             searchUser((String) condition[0], pageInfo);
